The listing of the current EMS settings pads every label to a fixed 20 characters, colon and space included. Those labels come from the configure command's option names, so one longer than 18 characters does not fit and its value falls out of line with the rest. Make the label column wide enough for the longest label, so that all values start in the same column. Listings whose labels already fit must look as they do now. If reading any setting fails, no partial listing should be printed.

The present code writes twelve lines straight into result. Each one takes an option name from the configure command, adds ": ", hands the string to CommandStates.addStrLen with the literal 20, and follows it with the value and a carriage return. The 20 is repeated on every line, and nothing compares it with the labels. Two of its characters go to the colon and the space, so a label has 18 left. This class does not choose the label texts. They belong to the command found through ACTION_NAME, so a rewording there can push a label past the limit without anyone touching this listing.

Suppose getOptName gives back the option name itself. Then initRoutingJumpNum is 18 characters, 20 with the colon and space, so it fills the column exactly and its value starts at offset 20, as the others do. Now suppose the label reads "Initial routing jump number" instead. With ": " that is 29 characters, and the call still asks for 20. Either addStrLen returns the text as it is, and this value starts at offset 29 while the rest start at 20, or it cuts the label. I still have to check which, but both outcomes are wrong for a listing meant to be read down a column.

The width can only be known once all the labels are known, so collecting and printing have to be separate steps. I gather each label and its value as a two-element string array in a list, work out the width over that list, and then append the lines in the same order. With the 29-character label, every label is padded to 29: "emsID: " is 7 characters and gets 22 of padding instead of 13, and all twelve values start at offset 29.

The simplest alternative is to raise 20 to some bigger number. That only moves the limit, and it also shifts every listing that looks right today. So 20 stays as the minimum, in MIN_LABEL_WIDTH, and labelWidth only goes above it when a label needs more. When all the labels fit, addStrLen gets the same arguments as before and the text comes out the same. I also prefer measuring the labels actually fetched to keeping a separate array of option names for a first pass, because that array would have to be kept in step with the lines that read the values.

The values must not change form on the way through the list. emsID still goes through Long.toHexString, so 26 prints as 1a, which the configure command can take back. The others go through String.valueOf, which gives the same text as the concatenation does for numbers and strings, including "null" for a string that is not set. The colon and space are added before measuring, so even the longest label keeps a space before its value.

One difference goes beyond alignment. Today a failure halfway, say at calDataResult, leaves the earlier lines in result before manageException runs. Once the rows are collected first, a failure while fetching a label or a value leaves none of them there. I think that is better for a settings query, since a cut-off list can pass for a complete one, but it is visible and so belongs in the request. The calls stay inside the existing try, so failures still reach manageException.

A test should cover a command whose labels all fit, expecting the current text exactly, and one with a 27-character label, expecting every value at offset 29. A third should make a late getter throw and expect no setting lines in result. One thing remains to check: labelWidth counts characters with length(), and addStrLen probably does the same. If it counts bytes, labels outside ASCII would need the same measure in both places.

@@ -5,6 +5,9 @@
  * failures go to manageException.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.cliclient.command.BaseCommand;
 import com.pelromex.mcwill.ems.cliclient.command.CommandStates;
@@ -25,34 +28,52 @@
 	 * which the configure command is registered.
 	 */
 	private static final String ACTION_NAME = "system.EMSInfoConfAction";
+	/** Narrowest label column, ": " included; a longer label widens it for the whole listing. */
+	private static final int MIN_LABEL_WIDTH = 20;
 	public GetEMSInfoConfAction(
 			CLIDataModel model) {
 		super(model);
 	}    	
 	
+	/** Returns the width that fits every label, so that all values start in one column. */
+	private static int labelWidth(List<String[]> rows) {
+		int width = MIN_LABEL_WIDTH;
+		for (String[] row : rows) {
+			width = Math.max(width, row[0].length());
+		}
+		return width;
+	}
+
 	protected void actionExec() {
 		BaseCommand action = model.getCommandByActionName(ACTION_NAME);
 		try {
         	//get ems
             EmsInfo emsInfo = SystemVersionDataModel.getInstance().getEmsInfo();
 
-            // Each label gets ": " and width 20 through addStrLen, and each line ends with a bare
-            // carriage return. emsID is shown in hexadecimal, the same form EMSInfoConfAction
-            // parses back, so 26 prints as 1a.
-            result.append(CommandStates.addStrLen(action.getOptName("emsID") + ": ", 20) + Long.toHexString(emsInfo.getEmsId()) + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("netID") + ": ", 20) + emsInfo.getNetWorkId() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("serverName") + ": ", 20) + emsInfo.getServerName() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("serverIP") + ": ", 20) + emsInfo.getServerIp() + "\r");
+            // Rows of label and value, collected first because the widest label sets the column.
+            // emsID is shown in hexadecimal, the same form EMSInfoConfAction parses back, so 26
+            // prints as 1a.
+            List<String[]> rows = new ArrayList<String[]>();
+            rows.add(new String[] {action.getOptName("emsID") + ": ", Long.toHexString(emsInfo.getEmsId())});
+            rows.add(new String[] {action.getOptName("netID") + ": ", String.valueOf(emsInfo.getNetWorkId())});
+            rows.add(new String[] {action.getOptName("serverName") + ": ", String.valueOf(emsInfo.getServerName())});
+            rows.add(new String[] {action.getOptName("serverIP") + ": ", String.valueOf(emsInfo.getServerIp())});
            
-            result.append(CommandStates.addStrLen(action.getOptName("EMSCode") + ": ", 20) + emsInfo.getEmsCode() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("initRoutingJumpNum") + ": ", 20) + emsInfo.getInitRoutingJumpNum() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("maxGroupConfigNum") + ": ", 20) + emsInfo.getMaxGroupConfigNum() + "\r");  
-            result.append(CommandStates.addStrLen(action.getOptName("maxNMSNum") + ": ", 20) + emsInfo.getMaxNMSNum() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("calDataResult") + ": ", 20) + emsInfo.getCalDataResult() + "\r");
+            rows.add(new String[] {action.getOptName("EMSCode") + ": ", String.valueOf(emsInfo.getEmsCode())});
+            rows.add(new String[] {action.getOptName("initRoutingJumpNum") + ": ", String.valueOf(emsInfo.getInitRoutingJumpNum())});
+            rows.add(new String[] {action.getOptName("maxGroupConfigNum") + ": ", String.valueOf(emsInfo.getMaxGroupConfigNum())});
+            rows.add(new String[] {action.getOptName("maxNMSNum") + ": ", String.valueOf(emsInfo.getMaxNMSNum())});
+            rows.add(new String[] {action.getOptName("calDataResult") + ": ", String.valueOf(emsInfo.getCalDataResult())});
            
-            result.append(CommandStates.addStrLen(action.getOptName("SHLRIP") + ": ", 20) + emsInfo.getSHLRIP() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("SHLRPort") + ": ", 20) + emsInfo.getSHLRPort() + "\r");
-            result.append(CommandStates.addStrLen(action.getOptName("SHLRCode") + ": ", 20) + emsInfo.getSHLRCode() + "\r");
+            rows.add(new String[] {action.getOptName("SHLRIP") + ": ", String.valueOf(emsInfo.getSHLRIP())});
+            rows.add(new String[] {action.getOptName("SHLRPort") + ": ", String.valueOf(emsInfo.getSHLRPort())});
+            rows.add(new String[] {action.getOptName("SHLRCode") + ": ", String.valueOf(emsInfo.getSHLRCode())});
+
+            // Each line ends with a bare carriage return.
+            int width = labelWidth(rows);
+            for (String[] row : rows) {
+                result.append(CommandStates.addStrLen(row[0], width) + row[1] + "\r");
+            }
 		} catch (Exception e) {
 			manageException(e);
 		}
